The rating dialog only uses a localized text when the app's language id matches a rating.json key exactly, apart from case. Regional ids such as "fr-CA" or "pt_BR" find nothing and fall back to whichever text comes first, which is often English. A null id crashes the prompt.

Texts should be chosen the way users expect. An exact match wins. Failing that, use the base language or another region of it, then a default language that rating.json can optionally name as "default_language", and only then the first text. Existing rating.json files must keep their current behaviour.

Today GetLanguageString walks the keys of one localized JSONObject. It remembers the first value it can read and returns early only when `key.toLowerCase().equals(LanguageId.toLowerCase())`. If nothing matches, it returns that first value, or "" when nothing was readable. So the only match it recognises is the full id, ignoring case. Any id that carries a region, or writes the region with a different separator than the key, drops to the first value.

I want to be concrete about what that means. Take {"en":"Rate","fr":"Noter"} and the id "fr-CA". The current comparison checks "en" against "fr-ca", then "fr" against "fr-ca". Both fail, so the method returns "Rate". French Canadian users get an English dialog even though a French text sits right there.

The separator causes the same problem. Take {"en":"Rate","pt-BR":"Avaliar"} and the id "pt_BR". This also returns "Rate", because "pt-br" and "pt_br" are different strings. Platform locales come in both spellings, so whether callers pass dashes or underscores is not something the JSON author can rely on.

Two further weaknesses sit in the same line. First, `LanguageId.toLowerCase()` is evaluated as soon as a readable key is reached. A caller passing a null language id therefore gets a NullPointerException out of GetLanguageString. RateEvent calls RateAlert after it has already cleared the counter, so a null id costs the prompt and throws into the caller. Second, both sides are lowercased with the default locale. Under a Turkish default locale, a key "IT" becomes "ıt" while the id "it" stays "it", so even a plain case-insensitive match can fail.

The fallback itself is also crude. "First readable value" depends on key order in each JSON object, and the author of rating.json has no way to say which language should be used when none fits.

I want an ordered lookup. An exact match still wins. Next comes a key equal to the base language of the id, so "fr" for "fr-CA". Then comes the first key in the same base language with a different region, so "fr-FR" for "fr-CA", or "pt-BR" for plain "pt". Then the same two steps run against an optional "default_language" from rating.json. Only then does the first readable value apply.

Comparison happens on a normalized form: trimmed, '_' turned into '-', and lowercased with Locale.ROOT. That removes both the separator mismatch and the locale-dependent lowercasing in one place. Two small static helpers in InfoRatingData do this. NormalizeLanguageId returns null for a null or blank id. PrimaryLanguageSubtag returns the part before the first '-'. It returns null when the id starts with '-', so that odd keys like "-x" never pretend to share a base language with anything.

I considered other shapes. One is to pass the platform's current locale into this class instead of the caller's id. That would change what RateEvent and RateAlert mean, and the caller clearly chooses the app language on purpose, possibly different from the device. Another is to generate the candidate ids ("fr-ca", then "fr") and look each one up with has() or optString(). That does not work for the key side: JSON keys can be "FR" or "pt_BR" in any case and separator, so direct lookups would miss them. A third is to drop the "first value" fallback in favour of a hard-coded "en". That would change the result for existing rating.json files whose first entry is not English, and the documented example of "de" giving "Rate" relies on the first value.

So I keep the single pass over the keys and collect one candidate per tier as I go. An exact match still returns immediately. The readable-value handling stays as it is: a key whose value throws on getString is skipped and is never the fallback, as the existing comment in the try block says. Keys that normalize to null are skipped for matching but can still provide the first value, which keeps the old fallback identical.

The default language is optional so that nothing changes for current assets. In the constructor I read it with optString and a null fallback, then normalize it. A missing entry leaves m_DefaultLanguage null, and the default tiers never fire. I read it right after the JSONObject is built, before the required keys. That way a missing "alert_text" or similar still leaves a configured default in place. This matches the existing rule that fields assigned before the failing key keep their values, and I update the constructor comment to say so. The stored SharedPreferences keys, the thresholds and the dialog flow are untouched. Also untouched is the "%@" replacement in RatingAlertDialogShower, which still works on whatever string is chosen.

Several edge cases need to stay right. With {"en":"Rate","FR":"Noter"}, "fr" still gives "Noter" and "de" still gives "Rate" when no default is configured, so the documented example holds, and I extend it with "fr_CA". Two keys can normalize to the same id, such as "FR" and "fr". The first exact one returns, and for the base tier only the first is kept, which keeps results deterministic in iteration order. A null LanguageStrings object still returns "", since that branch stays as it is. A null or blank LanguageId now matches no key and falls through to the default language or the first value instead of throwing. When both a base key and a sibling region exist, the base key is preferred: "fr-CA" against {"fr-FR":"A","fr":"B"} gives "B". Against {"fr-FR":"A"} it gives "A".

With a default of "en" and keys {"de":"Bewerten","en-US":"Rate"}, the id "ja" gives "Rate" through the default's regional tier, where previously it gave "Bewerten" as the first value. That difference only appears once someone adds "default_language", which is the point of the entry.

Comments need to follow the behaviour. The class header gains a sentence about how dialog texts are picked, including the optional entry. The InfoRatingData and RatingAlertDialogShower descriptions mention the default language and regional ids. The doc of GetLanguageString is rewritten to list the order of the tiers. RateEvent gets a short note that the language id may be regional or null and only selects texts. Locale needs an import.

Tests should pin down several results. "fr-CA" and "fr_CA" resolve to a plain "fr" key. "pt" resolves to a "pt-BR" key. A base key beats a sibling region. An exact key beats both. A null id returns the first value without throwing. An unreadable value is neither matched nor used as the fallback. The old "de" → "Rate" case must stay the same when no default is set. It would also help to exercise the default tiers with a JSONObject and a data instance whose m_DefaultLanguage is set directly, since the field is package visible. The existing calls to RateEvent, RateNow and SaveRateAlertLaterDate keep their signatures and results, because nothing in the prompt logic changes.

@@ -5,7 +5,9 @@
  * it, and any saved "later" time is at least the configured number of days old. When that holds,
  * the counter is reset and a RatingAlertDialogShower is posted to the main thread. Its result
  * either opens the store review page through RateNow, which sets the persisted rated flag, or
- * saves the current time as the new "later" date.
+ * saves the current time as the new "later" date. The dialog texts are picked from rating.json by
+ * language id; regional ids such as "fr-CA" or "pt_BR" fall back to the base language or to a
+ * sibling region, then to the optional "default_language" entry, then to the first text found.
  */
 package com.drataro.GFCone;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
         return m_InfoRatingData.IsAlreadyRated();
     }
     
+    /**
+     * ApplicationLanguageId may be a plain language ("fr"), a regional form ("fr-CA", "pt_BR") or
+     * null; it only selects the dialog texts and never blocks the prompt.
+     */
     public static void RateEvent(final boolean CanPromptForRating, final String ApplicationLanguageId)
     {
         // The count is raised before the check, so the event that reaches the threshold is the one
@@ -103,8 +110,8 @@
 	}
 	
 	/**
-	 * Holds the limits and localized texts from rating.json in memory, plus the prompt state in
-	 * the "InfoRating" SharedPreferences file under GFCone_ keys.
+	 * Holds the limits, the optional default language and the localized texts from rating.json in
+	 * memory, plus the prompt state in the "InfoRating" SharedPreferences file under GFCone_ keys.
 	 */
 	static class InfoRatingData
 	{	    
@@ -120,11 +127,18 @@
 	    JSONObject m_ButtonTitleRate;
 	    JSONObject m_ButtonTitleLater;
 	    JSONObject m_ApplicationName;
+	    
+	    /**
+	     * Normalized "default_language" from rating.json, or null when it is absent; used only when
+	     * no text fits the requested language.
+	     */
+	    String m_DefaultLanguage;
 
 	    
 	    /**
 	     * On an IO or JSON error only a warning is logged; fields assigned before the failing key
-	     * keep their parsed values and the rest stay at defaults or null.
+	     * keep their parsed values and the rest stay at defaults or null. "default_language" is
+	     * optional and read first, so a missing or failing required key does not lose it.
 	     */
 	    public InfoRatingData() 
 	    {
@@ -136,6 +150,9 @@
 				
 		        String JSONString = new String(StreamBytes, "utf-8");
 		        JSONObject ratingObject = new JSONObject(JSONString);
+		        
+		        // Optional entry; without it the fallback stays the first text of each object
+		        m_DefaultLanguage = NormalizeLanguageId(ratingObject.optString("default_language", null));
 		        
 		        m_SignificantEvents  = ratingObject.getInt("significant_events_until_prompt");
 		        m_DaysBeforeReminding = ratingObject.getDouble("days_before_reminding");
@@ -232,16 +249,69 @@
         }
         
         /**
-         * Returns the value whose key equals LanguageId ignoring case. Otherwise it returns the
-         * first readable value the keys iterator yields, or "" when the object is null or no value
-         * can be read. Example: {"en":"Rate","FR":"Noter"} with "fr" gives "Noter"; with "de" it
-         * gives "Rate".
+         * Brings a language id into the form used for matching: trimmed, lower case, with '_'
+         * turned into '-'. Returns null for null or blank ids, which match no key.
+         */
+        static String NormalizeLanguageId(final String LanguageId)
+        {
+            if (null == LanguageId)
+            {
+                return null;
+            }
+            
+            String Trimmed = LanguageId.trim();
+            
+            if (Trimmed.isEmpty())
+            {
+                return null;
+            }
+            
+            return Trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+        
+        /**
+         * Returns the part of a normalized id before the first '-', e.g. "pt" for "pt-br", the
+         * whole id when it has no '-', and null for null or an id that starts with '-'.
+         */
+        static String PrimaryLanguageSubtag(final String NormalizedId)
+        {
+            if (null == NormalizedId)
+            {
+                return null;
+            }
+            
+            int Dash = NormalizedId.indexOf('-');
+            
+            if (0 == Dash)
+            {
+                return null;
+            }
+            
+            return Dash < 0 ? NormalizedId : NormalizedId.substring(0, Dash);
+        }
+        
+        /**
+         * Returns the text that best fits LanguageId. Ids and keys are compared ignoring case,
+         * surrounding blanks and the difference between '-' and '_'. An exact match wins; otherwise
+         * a key equal to the base language of LanguageId, then the first key of the same base
+         * language with another region, then the same two steps for the "default_language" of
+         * rating.json, then the first readable value the keys iterator yields. "" is returned when
+         * the object is null or no value can be read; a null LanguageId matches no key. Example:
+         * {"en":"Rate","FR":"Noter"} with "fr" or "fr_CA" gives "Noter"; with "de" it gives
+         * "Rate" when no default language is set.
          */
         public String GetLanguageString(final String LanguageId, JSONObject LanguageStrings)
         {
             if (null != LanguageStrings)
             {
                 String FirstValue = null;
+                String BaseLanguageValue = null;
+                String RegionalVariantValue = null;
+                String DefaultValue = null;
+                String DefaultVariantValue = null;
+                final String WantedId = NormalizeLanguageId(LanguageId);
+                final String WantedPrimary = PrimaryLanguageSubtag(WantedId);
+                final String DefaultPrimary = PrimaryLanguageSubtag(m_DefaultLanguage);
                 Iterator<String> it = LanguageStrings.keys();
                 
                 while (it.hasNext())
@@ -260,9 +330,45 @@
                             FirstValue = string;
                         }
                         
-                        if (key.toLowerCase().equals(LanguageId.toLowerCase())) 
+                        String NormalizedKey = NormalizeLanguageId(key);
+                        
+                        if (null == NormalizedKey)
+                        {
+                            continue;
+                        }
+                        
+                        // An exact match (ignoring case and '-' versus '_') wins at once
+                        if (NormalizedKey.equals(WantedId)) 
                         {
                             return string;
+                        }
+                        
+                        String KeyPrimary = PrimaryLanguageSubtag(NormalizedKey);
+                        
+                        // Same language: the plain base key first, else the first other region
+                        if (null != WantedPrimary)
+                        {
+                            if (null == BaseLanguageValue && NormalizedKey.equals(WantedPrimary))
+                            {
+                                BaseLanguageValue = string;
+                            }
+                            else if (null == RegionalVariantValue && WantedPrimary.equals(KeyPrimary))
+                            {
+                                RegionalVariantValue = string;
+                            }
+                        }
+                        
+                        // The configured default language, exact or in another region
+                        if (null != m_DefaultLanguage)
+                        {
+                            if (null == DefaultValue && NormalizedKey.equals(m_DefaultLanguage))
+                            {
+                                DefaultValue = string;
+                            }
+                            else if (null == DefaultVariantValue && null != DefaultPrimary && DefaultPrimary.equals(KeyPrimary))
+                            {
+                                DefaultVariantValue = string;
+                            }
                         }
                     }
                     catch (JSONException e) 
@@ -270,6 +376,26 @@
                     }
                 }
             
+                if (null != BaseLanguageValue)
+                {
+                    return BaseLanguageValue;
+                }
+                
+                if (null != RegionalVariantValue)
+                {
+                    return RegionalVariantValue;
+                }
+                
+                if (null != DefaultValue)
+                {
+                    return DefaultValue;
+                }
+                
+                if (null != DefaultVariantValue)
+                {
+                    return DefaultVariantValue;
+                }
+                
                 return null == FirstValue ? "" : FirstValue;
             }
             else
@@ -280,7 +406,8 @@
 	}
 		
 	/**
-	 * Fills the dialog with texts picked for the app's language and handles its result.
+	 * Fills the dialog with texts picked for the app's language, accepting regional ids, and
+	 * handles its result.
 	 */
 	private static class RatingAlertDialogShower extends AlertDialogShower
 	{
